Restoring saved settings is all-or-nothing today. If the car setup record or the cash record is missing or damaged, every saved value after it is dropped. The player's cash and chosen sound volume are then lost even though their own records are fine. A damaged best-time record for a track is worse: reading it throws, and that exception reaches the menu and the race screen.

Each saved value should be restored on its own. A bad record should only put its own value back to the default, and no saved value should be able to crash the game.

Right now loadSettings reads everything inside one try block, in a fixed order. It loads the car setup from the carSetup record, parses the cash record with Integer.parseInt, and parses the musicVol record the same way before passing it to setVolume. A single catch of Exception sets the volume to 75. The comment above the cash line says so openly: once one read throws, the remaining reads are skipped. That comment describes the behaviour; it does not justify it. The three records are stored and read separately. saveSettings writes them with three separate saveString calls. Still, one bad record takes the ones after it down with it.

The order makes this worse than it first looks. The car setup comes first. Whatever makes carSetup.load throw, whether a missing record, a format it no longer accepts or a truncated string, also throws away a perfectly good cash value and a perfectly good volume. The player loses their money and hears the sound at 75, which is not one of the cycle's steps. The menu label then shows "Sound:On" instead of the step they picked. A broken cash record likewise throws away the volume. Only the musicVol record fails cleanly, because it is the last one read.

loadMapTime has a related weakness. It returns the 300000 default only when the record is null or empty. Anything else goes straight into Long.parseLong, so a record holding something non-numeric throws NumberFormatException out of the method. The menu uses the result to fill in the best lap label, and the race screen reads it into bestTotalTime. Neither probably expects an exception from a plain lookup, so one damaged map record can break the track preview or the start of a race.

The cause is the same in both places. Reading a saved number has no boundary around the single record. I want each saved number read through one small routine. It takes the key and a fallback, loads the string, and returns the parsed value. If the record is null, empty or does not parse, it returns the fallback instead. I need an int version for cash and volume and a long version for the map times. Both catch Exception, as the current catch does, so that anything thrown by RecordStorage.loadString is also treated as a missing record rather than escaping.

The car setup is not a number, so it gets its own try around carSetup.load with an empty catch. What state a failed load leaves the setup in depends on CarSetup, which is defined elsewhere. Probably it either fails before touching anything or leaves the fields it managed to read. Either way, that matches what happens today when the load throws. I am not changing that part, only stopping the failure from spreading to cash and volume.

I considered keeping the single try and just moving the car setup read to the end. That would protect cash and volume from a bad setup record. But a bad cash record would still drop the volume, and it would quietly change which failures cost what without removing the coupling. I also considered a catch per statement written out inline. That works for loadSettings, but it repeats the null, empty and parse handling that loadMapTime needs as well. Shared helpers keep the rule in one place.

The fallbacks must keep today's defaults exactly. For cash the fallback is the current value of GameData.cash, which is 5000 at startup. That is what a failed parse leaves today, because the assignment never happens. It also stays right if loadSettings is ever called again later. For the volume the fallback is 75, the value the catch uses now. cycleSoundVolume and soundLabel both rely on it as a value outside the cycle that restarts at 33 and shows On or Off. For map times the fallback stays 300000, so formatLapTime still shows five minutes.

On a first run nothing has been saved yet. The car setup load probably throws on a missing record as it does now. The cash record is null, so cash stays 5000, and musicVol is null, so the volume becomes 75. That is what the old path gives too, so a fresh install sees no difference. When all three records are good, the result is also the same as before: setup loaded, cash parsed, volume set once to the saved value.

Now a mixed case. Say the setup record is valid, cash holds "12a0" and musicVol holds "66". Under the current lines, parseInt on the cash throws. Cash stays 5000, the volume read is skipped and the catch sets 75, so the label reads "Sound:On". Under the new lines, cash falls back to 5000 while the volume is read on its own and set to 66, so the label reads "Sound:Med". If instead the setup record is broken while cash holds "8000" and musicVol holds "33", the player keeps 8000 and "Sound:Low" instead of dropping to 5000 and 75.

For map times, take a map3 record holding "abc". Today loadMapTime(3) throws NumberFormatException. Afterwards it returns 300000, which the menu formats as "05:00:000". A valid record such as "83456" still parses to 83456. Null and empty still return 300000, and I keep the explicit null and empty check rather than leaning on the parse failure. The race test that saves a best time and reads it back through loadMapTime is unaffected, because a saved long always round-trips.

The language part of loadSettings does not change in behaviour. It already sits outside the try and falls back to English for unknown or missing codes. Its comment says it is applied even when "the reads above fail", and that wording still roughly holds. I want it to say that nothing above can stop it now, so I adjust it.

Comments need care. The comment on the cash line inside the old try goes away along with the single try, and a comment at the head of loadSettings now explains that each record is restored independently. The javadoc on saveSettings says it writes "the three values that loadSettings reads inside its try". There is no longer a single try, so I reword it to name the three values directly and keep the note that the language is not written. The cash field comment says it keeps 5000 until loadSettings reads a saved one. I sharpen that to a saved one that parses, since a damaged record now leaves it alone without affecting anything else.

Nothing callers use changes shape. loadSettings, saveSettings and loadMapTime keep their signatures. The new helpers are private, and no stored format changes: the keys and the string encodings of the numbers stay exactly as saveSettings and saveMapTime write them. I do not add range checks on the volume, because a saved volume outside the cycle is treated today as a legitimate value that the cycle restarts from. Clamping it would change behaviour nobody asked to change.

A test should pin down three things. With a corrupt cash record and a valid musicVol, the restored volume must equal the saved one while cash stays at its default. With a corrupt carSetup record, both cash and volume must come back from their records. With a non-numeric map record, loadMapTime must return 300000 instead of throwing, while a valid saved time still round-trips exactly.

@@ -22,7 +22,8 @@
 	static final CarSetup carSetup;
 	public static int currentLevel;
 	/**
-	 * Starts at 5000 and keeps that value until loadSettings reads a saved one.
+	 * Starts at 5000 and keeps that value until loadSettings reads a saved one that parses; a
+	 * missing or damaged cash record leaves it as it is without affecting the other settings.
 	 */
 	static int cash;
 	/**
@@ -67,21 +68,23 @@
 
 	public static void loadSettings()
 	{
+		// Each record is restored on its own, so a missing or damaged one only leaves its own
+		// value at the default and never discards the records read after it.
 		try
 		{
 			GameData.carSetup.load(RecordStorage.loadString("carSetup"));
-			// A missing or non-numeric value throws here. The remaining reads are skipped and the
-			// volume is set to 75, but values loaded above stay.
-			GameData.cash = Integer.parseInt(RecordStorage.loadString("cash"));
-			SoundManager.getInstance().setVolume(Integer.parseInt(RecordStorage.loadString("musicVol")));
 		}
 		catch (Exception ex)
 		{
-			SoundManager.getInstance().setVolume(75);
-		}
-
-		// The language is read outside the try, so it is applied even when the reads above fail;
-		// an unknown or missing code falls back to English.
+			// a car setup that cannot be read is left as it stands
+		}
+
+		GameData.cash = loadSavedInt("cash", GameData.cash);
+		// A missing or non-numeric volume falls back to 75, which lies outside the sound cycle.
+		SoundManager.getInstance().setVolume(loadSavedInt("musicVol", 75));
+
+		// The language is applied whatever happened to the reads above; an unknown or missing
+		// code falls back to English.
 		final String loadString;
 		if ("es".equals(loadString = RecordStorage.loadString("lang")))
 		{
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Only the three values that loadSettings reads inside its try are written here; the language
-	 * is not.
+	 * Only the car setup, the cash and the sound volume, which loadSettings restores one by one,
+	 * are written here; the language is not.
 	 */
 	public static void saveSettings()
 	{
@@ -123,14 +126,50 @@
 
 	public static long loadMapTime(final int map)
 	{
-		final String loadString = RecordStorage.loadString(new StringBuffer().append("map").append(map).toString());
-		if (loadString != null && !"".equals(loadString))
-		{
-			return Long.parseLong(loadString);
-		}
-		// A track with no saved time reports 300000, which formatLapTime splits into 5 minutes, 0
-		// seconds and 0 milliseconds.
-		return 300000L;
+		// A track with no saved time, or with a record that does not parse, reports 300000,
+		// which formatLapTime splits into 5 minutes, 0 seconds and 0 milliseconds.
+		return loadSavedLong(new StringBuffer().append("map").append(map).toString(), 300000L);
+	}
+
+	/**
+	 * Reads a whole number saved under key, or returns fallback when the record is missing,
+	 * empty or not numeric, so one damaged record never stops the others from loading.
+	 */
+	private static int loadSavedInt(final String key, final int fallback)
+	{
+		try
+		{
+			final String loadString = RecordStorage.loadString(key);
+			if (loadString != null && !"".equals(loadString))
+			{
+				return Integer.parseInt(loadString);
+			}
+		}
+		catch (Exception ex)
+		{
+			// a damaged record counts as a missing one
+		}
+		return fallback;
+	}
+
+	/**
+	 * The long counterpart of loadSavedInt, used for the saved track times.
+	 */
+	private static long loadSavedLong(final String key, final long fallback)
+	{
+		try
+		{
+			final String loadString = RecordStorage.loadString(key);
+			if (loadString != null && !"".equals(loadString))
+			{
+				return Long.parseLong(loadString);
+			}
+		}
+		catch (Exception ex)
+		{
+			// a damaged record counts as a missing one
+		}
+		return fallback;
 	}
 
 	public static String[] splitString(String s, final String delimiters)
